The social screen gives almost no diagnostics. When the feed shows nothing or spins for a long time, the log doesn't say which URL was loaded, whether the "socialUrl" config value exists, how long the feed took to report back, or how many items it delivered. Taps on rows without a usable web link are dropped silently. A failure to open the tweet composer is logged at debug level as a bare "Exception:" line. The log should explain each of these cases so feed and config problems can be diagnosed without a debugger. Behaviour must stay the same.

This activity has very little to log about its own work. `startFeed` reads the URL with `app.config.getValue("urls", "socialUrl")`, passes it straight to `socialFeed.setUrl`, and starts the load without writing anything. `update` filters callbacks to those from `socialFeed` and hands them to `updateList`. That method stops the spinner, calls `updateItems` and `notifyDataSetChanged`, also without logging. If the list comes up empty there is no way to tell from the log whether the URL was missing, the feed never reported back, or it reported back with no items.

The config check is the clearest gap. `onTweetButtonClick` already guards `twitterName` with `hasValue` and logs `'twitterName' not defined` when it is absent. The social URL gets no such check, even though the whole screen depends on it. I want the same pattern for `socialUrl`: a `Log.e("'socialUrl' not defined")` when `hasValue` says no, in the same wording as the existing message. Nothing else changes in that case. `setUrl` still receives exactly what `getValue` returns today (probably null or an empty string for a missing key), and the feed is still started, so behaviour is unchanged and only the log says more. After the check I log the URL being loaded.

I considered reading the value once into a local and passing that local to both the log and `setUrl`. That would mean assuming the declared return type of `getValue`, which is only probably `String`. To keep the call exactly as it is, I leave the `setUrl` line untouched and call `getValue` a second time inside the log concatenation. The duplicate lookup is cheap, and it avoids touching the line that configures the feed.

The second gap is timing. The spinner starts in `onCreate` and only stops when `updateList` runs, so a slow or stuck load looks the same as a slow network. I add a field holding the time of the most recent `startFeed` call, set from `System.currentTimeMillis()` before the observer is registered and before `socialFeed.startFeed()` runs. `updateList` then logs the elapsed milliseconds together with `adapter.getItemCount()`. `SocialAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available on it. I log after `notifyDataSetChanged`, when the adapter has the refreshed data.

For example, if the feed reports back 1200 ms after `startFeed` and holds 15 items, the new log line reads "updateList(): social feed reported back after 1200 ms, 15 items", where today nothing is written. If the field is still 0, meaning no start has been recorded, the elapsed value is written as -1 so it is not mistaken for a real duration. In practice this cannot happen, because the observer is only registered inside `startFeed`. An empty result also gets its own line saying there is nothing to show. That is a normal outcome for a quiet feed, not an error, so it goes out at debug level.

Threading needs checking. `startFeed` runs from `onCreate` and from the refresh listener, both on the UI thread. `updateList` reads the field inside the `runOnUiThread` runnable. Every write and read of the new field therefore happens on the UI thread, and it needs no volatile or locking. The feed is set up with caching on, so it probably reports back more than once per start, first from cache and then from the network. Each of those updates logs its own time since the same start. That is what I want to see when comparing cached and fresh loads.

In `update`, I add a debug line inside the `observable == socialFeed` branch that includes the `data` argument. String concatenation turns a null into "null", so this cannot throw. Callbacks from other observables still only reach `super.update`, and the branch still calls `updateList` exactly as before.

Row taps are the third gap. The click listener only opens `WebPageActivity` when the tag is an `ATSocialItem` whose `linkUrl` is non-null and starts with "http". Every other tap is ignored with no trace. For a row whose link is "mailto:info" the user taps, nothing happens, and the log is empty. I add an else branch that logs why the tap was ignored: either the row has no item tag, or it gives the link that was rejected, null included. On the success path I log the URL being opened. The condition, the intent extras and the `startActivity` call stay exactly as they are, and the comment above the listener remains accurate.

The tweet composer path needs a smaller fix. The catch block logs `"Exception: " + e.getMessage()` with `Log.d`, which is wrong for a failure that stops the user's action and is too vague to identify. I switch it to `Log.e` and say what failed to open. I also log the handle the composer is opened with, so a wrong `twitterName` can be spotted. `printStackTrace` stays, and the comment saying failures are logged and the screen stays open is still true. The `twitterName` message and the `hasValue` guard are unchanged.

I only use `Log.d` and `Log.e`, which the file already calls in the same one-argument form, plus `System.currentTimeMillis` from the standard library, so no imports change. I leave `onCreate` and `onDestroy` alone. The crash path there already logs, and the observer removal is routine and not something a diagnosis needs.

Nothing a caller relies on changes. The class, its public `onClickListener` field and `onTweetButtonClick` keep their names and signatures, so `MainActivity` still starts the screen through its intent and the test still obtains the activity the same way. The only observable difference is extra log output, plus the one message text that changes from a bare "Exception:" prefix to a descriptive one.

A test can check the behaviour that must not change. With `socialUrl` absent, the feed is still started with whatever `getValue` returned. A tap on a row with a non-http link still starts no activity. A tap on an "https" link still starts `WebPageActivity` with an empty title and that URL. If the test harness captures `Log` output, it can also check that the missing-URL error and the ignored-tap line are written.

@@ -46,6 +46,12 @@
      * screen through updateItems and notifyDataSetChanged in updateList.
      */
     private ATSocialFeed socialFeed = new ATSocialFeed();
+
+    /**
+     * Time of the most recent startFeed call, used only to log how long the feed takes to report
+     * back. Written and read on the UI thread.
+     */
+    private long feedStartMillis = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +167,7 @@
             // The composer opens only when the "text" config section has twitterName; a name
             // "conf" gives the starting text "@conf".
             if (app.config.hasValue("text", "twitterName")) {
+                Log.d("onTweetButtonClick(): opening tweet composer for @" + app.config.getValue("text", "twitterName"));
                 final TweetComposer.Builder builder = new TweetComposer.Builder(this).text("@" + app.config.getValue("text", "twitterName"));
                 builder.show();
 
@@ -170,7 +177,7 @@
         } catch (Exception e) {
             // Any failure while building or showing the composer is logged, and the screen stays
             // open.
-            Log.d("Exception: " + e.getMessage());
+            Log.e("onTweetButtonClick(): could not open tweet composer: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -191,6 +198,15 @@
 
             adapter.notifyDataSetChanged();
 
+            // Reports how long the feed took since the last startFeed call and what it delivered;
+            // -1 means no start time was recorded.
+            final long elapsed = (feedStartMillis > 0) ? (System.currentTimeMillis() - feedStartMillis) : -1;
+            final int itemCount = adapter.getItemCount();
+            Log.d("updateList(): social feed reported back after " + elapsed + " ms, " + itemCount + " items");
+            if (itemCount == 0) {
+                Log.d("updateList(): social feed has no items to show");
+            }
+
             }
         });
     }
@@ -198,11 +214,18 @@
     private void startFeed() {
         // Each call sets up the feed again from config: URL, caching on the app, a limit of one
         // load error, and the update interval.
+        if (!app.config.hasValue("urls", "socialUrl")) {
+            Log.e("'socialUrl' not defined");
+        }
+        Log.d("startFeed(): loading social feed from " + app.config.getValue("urls", "socialUrl"));
         socialFeed.setUrl(app.config.getValue("urls", "socialUrl"));
         socialFeed.setCache(app, true);
 
         socialFeed.setMaxLoadErrors(1);
         socialFeed.setUpdateInterval(-1);
+
+        // Start time for the load duration logged in updateList.
+        feedStartMillis = System.currentTimeMillis();
 
         // Registered before startFeed so the update for this load reaches the activity.
         socialFeed.addObserver(this);
@@ -215,6 +238,7 @@
         super.update(observable, data);
 
         if (observable == socialFeed) {
+            Log.d("update(): social feed changed, data=" + data);
             updateList();
         }
     }
@@ -228,10 +252,15 @@
             ATSocialItem socialItem = (ATSocialItem) v.getTag();
 
             if ((socialItem != null) && (socialItem.linkUrl != null) && (socialItem.linkUrl.startsWith("http"))) {
+                Log.d("onClick(): opening social link " + socialItem.linkUrl);
                 final Intent webIntent = new Intent(thisActivity, WebPageActivity.class);
                 webIntent.putExtra("title", "");
                 webIntent.putExtra("url", socialItem.linkUrl);
                 startActivity(webIntent);
+            } else if (socialItem == null) {
+                Log.d("onClick(): ignoring tap, row has no social item");
+            } else {
+                Log.d("onClick(): ignoring tap, link is not a web link: " + socialItem.linkUrl);
             }
         }
     };
